Every object-storage request, including each part of a multipart upload, depends on one POST to the auth server for its signature. If that POST fails once because of a dropped connection, a timeout or a momentary HTTP error, the signature fails and so does the whole request. One network blip can therefore fail a long upload.

The auth call should be retried a small, bounded number of times with a short growing pause before the failure is reported. The count should be configurable through the handler's config, and setting it to zero should restore single-attempt behaviour. Answers from the server with a nonzero code are deliberate refusals and must not be retried.

Today getAuthKey builds one HttpRequest.Builder. It sets the URL from CONFIG_AUTH_URL, the POST method, the JSON content type and the auth headers stamped with System.currentTimeMillis(), and attaches the JSON payload. It then calls HttpUploadHelper.parseResponse(reqBuilder.build().execute()) exactly once. The comment above that call says network or HTTP failures propagate to the caller unchanged, and that is the whole failure policy. Nothing in the method distinguishes a transient failure from a real refusal, so both end the signature.

The cost is high. The OSS SDK asks the credential provider for a signature on every request it sends. For a multipart upload that means one auth round trip per part, and every extra network call is another chance to fail. A dropped connection on the signature for one part fails that part, and it probably fails the task. The data has not changed and the server would sign the same string a second later.

I want a bounded retry around the network round trip only. The timestamp is the subtle part. addAuthHeaders takes the timestamp that the code computes just before it, and the server probably checks it for freshness. If I reused the same built request, a retry after a pause would carry a stale stamp. So each attempt must start from a fresh builder with a fresh timestamp.

That makes it natural to move the builder setup into its own private method. It takes the URL and the payload bytes, stamps the headers at call time and attaches the body. The retry loop lives in a second private method. It calls the first one on every attempt and hands back the response body. getAuthKey keeps building the JSON payload and logging it once as today. It then asks the loop for the body and parses the result exactly as before.

Where to put the loop boundary matters more than anything else here. The check of the code field and the FileUploadException for a nonzero code stay outside the loop, in getAuthKey, where they are now. A nonzero code is the server saying no, and asking again would only repeat the refusal after a delay. JSON parsing of the body, the speed limit and the copying of headers also stay outside the loop. A malformed successful response is not a transport problem, so it still fails at once through getInt, getJSONObject or getString as before.

Inside the loop I catch Exception, not a narrower type. I do not know which checked exceptions execute and parseResponse declare. Catching an IOException that is never thrown inside the try would not compile. Catching Exception also covers the HTTP-status failures that parseResponse probably raises. InterruptedException is rethrown at once, and the loop also stops when the thread's interrupt flag is set. A cancelled upload thread should not keep retrying. The pause between attempts is a plain Thread.sleep outside the try, so an interrupt during the pause propagates as it should. After the last attempt the loop throws the last exception it caught, so callers see the same kind of error they see today, only later.

For the count I read a new config key, CONFIG_AUTH_RETRY_COUNT, through config.getString. That is the accessor the code already uses for CONFIG_AUTH_URL, and the handler probably has no integer getter I can rely on. An empty or unparsable value falls back to a default of two retries. Parsed values are clamped between zero and five, so a bad config cannot hold a part upload for minutes. The pause grows linearly at 500 ms times the attempt number. That is enough to ride out a brief outage without holding the thread too long.

Here are some worked values. With no retry key set, the first POST fails with a socket timeout and the second succeeds. Today the timeout reaches the SDK and the part fails. With the change, the thread waits 500 ms, sends a new request with a new timestamp, gets the body and returns the auth_key as usual. If all three attempts fail, the caller gets the third exception after about 1.5 s of pauses plus the request times. With the key set to "0" there is a single attempt and no pause, the same as today. With "9" the count is clamped to five: six attempts and at most 500 × (1+2+3+4+5) = 7500 ms of pauses. With "abc" the default of two applies.

If the server answers with code 403 on the first try, the body parses and the code check throws FileUploadException(403, message) immediately. There is no pause and no second request. That matches today's behaviour exactly.

Each failed attempt is logged at debug level under the same "UmpOssPlugin-" + bizId tag, with the attempt number and the exception. This is safe, because a failed attempt never carries an auth_key. The successful response is still not logged, as the existing comment requires. The comment above the call site and the class header comment both describe the old single-shot behaviour, so both need updating. Constructor, fields and the CredentialProvider signature stay as they are, so OssUploadHandler keeps constructing the class with bizId and itself unchanged.

A test should use a fake transport that fails a set number of times and then succeeds. It should check that the number of requests equals the failures plus one, up to the configured limit. It should check that each attempt carries a newly computed timestamp header, and that a nonzero code causes exactly one request. It should cover the clamp and the fallback for non-numeric config values. It should also show that an interrupted thread stops without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the signature for each object-storage request by asking an app server for it.
- * getAuthKey posts the record's task_id and auth_info with the string to sign, throws
- * FileUploadException on a nonzero server code, may set a traffic limit on part uploads, copies
+ * getAuthKey posts the record's task_id and auth_info with the string to sign, retries that post a
+ * bounded number of times (CONFIG_AUTH_RETRY_COUNT) when it fails in transit, throws
+ * FileUploadException on a nonzero server code, which is never retried, may set a traffic limit
+ * on part uploads, copies
  * server-given headers onto the request being signed, and returns auth_key. The record must be
  * attached as the request's tag and carry the task_id and auth_info that UploadPreHandler stores.
  */
@@ -29,6 +31,12 @@
 
     private final OssUploadHandler config;
 
+    private static final int DEFAULT_AUTH_RETRY_COUNT = 2;
+
+    private static final int MAX_AUTH_RETRY_COUNT = 5;
+
+    private static final long AUTH_RETRY_BACKOFF_MS = 500L;
+
     UploadAuthHandler(String bizId, OssUploadHandler config) {
         this.bizId = bizId;
         this.config = config;
@@ -42,14 +50,6 @@
 
         String url = UCParamExpander.expandUCParamFromUrl(config.getString("CONFIG_AUTH_URL"));
 
-        HttpRequest.Builder reqBuilder = new HttpRequest.Builder();
-        reqBuilder.url(url);
-        reqBuilder.method("POST");
-        reqBuilder.addHeader("Content-Type", "application/json");
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        HttpUploadHelper.addAuthHeaders(reqBuilder, timestamp);
-
         JSONObject requestData = new JSONObject();
         // optString yields an empty string when the key is absent, so the request is still sent
         // without a task id.
@@ -59,11 +59,9 @@
 
         PlatformLog.d("UmpOssPlugin-" + bizId, "upload auth request:" + url + "\n" + requestData.toString());
 
-        HttpUploadHelper.addUploadBody(reqBuilder, requestData.toString().getBytes(), true);
-
-        // Network or HTTP failures from execute or parseResponse propagate to the caller
-        // unchanged.
-        String body = HttpUploadHelper.parseResponse(reqBuilder.build().execute());
+        // Network or HTTP failures are retried up to the configured count; the last one propagates
+        // to the caller unchanged.
+        String body = requestAuth(url, requestData.toString().getBytes());
 
         // 响应中包含auth_key，不输出响应内容
         PlatformLog.d("UmpOssPlugin-" + bizId, "upload auth response received");
@@ -106,4 +104,53 @@
         // failure.
         return data.getString("auth_key");
     }
+
+    private String requestAuth(String url, byte[] payload) throws Exception {
+        int retries = readRetryCount();
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retries; ++attempt) {
+            if (attempt > 0) {
+                Thread.sleep(AUTH_RETRY_BACKOFF_MS * attempt);
+            }
+            try {
+                // A fresh builder per attempt so the auth headers carry a current timestamp.
+                return HttpUploadHelper.parseResponse(buildAuthRequest(url, payload).build().execute());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastError = e;
+                PlatformLog.d("UmpOssPlugin-" + bizId, "upload auth attempt " + (attempt + 1) + " of "
+                        + (retries + 1) + " failed: " + e);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private HttpRequest.Builder buildAuthRequest(String url, byte[] payload) throws Exception {
+        HttpRequest.Builder reqBuilder = new HttpRequest.Builder();
+        reqBuilder.url(url);
+        reqBuilder.method("POST");
+        reqBuilder.addHeader("Content-Type", "application/json");
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        HttpUploadHelper.addAuthHeaders(reqBuilder, timestamp);
+        HttpUploadHelper.addUploadBody(reqBuilder, payload, true);
+        return reqBuilder;
+    }
+
+    private int readRetryCount() {
+        String value = config.getString("CONFIG_AUTH_RETRY_COUNT");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTH_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_AUTH_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTH_RETRY_COUNT;
+        }
+    }
 }
